Decimal numbers always come out at their natural width, so page labels such as 7 and 123 cannot line up or sort as 007 and 123. Let users of the formatter ask for a least number of digits, filled with leading zeros. Without that request, output must stay as it is.

toDecimalChars returns the plain decimal text of the int and nothing else. For 7 that is "7", and for 123 it is "123". A document that wants fixed-width labels has no way to say so here, and the caller would have to pad the returned char array itself. The width of a number is a formatting matter, so it belongs next to the conversion.

I want the width to be a property of the formatter, set the same way setStart sets the counter, instead of an extra argument on the number methods. The page numbering code calls getNumber with just a number, and the list code calls setStart and then getNextNumber, so both keep compiling and behaving as they do. Neither asks for a width, so the field stays at its int default of 0 and no zeros are added. Padding inside toDecimalChars also covers every path that produces decimals through it. Letters and Roman numerals have no leading zero, so the setting leaves them alone, and its comment should say so.

The sign needs care. Negative numbers keep their minus today, and padding the whole text naively would turn -7 into "0-7". I count only the digits and insert the zeros after the sign. With a width of 3, 7 becomes "007" where the present code gives "7", and -7 becomes "-007" where it gives "-7". A number that already has enough digits, such as 1234, is never cut. A width of 1, 0 or below adds nothing, because every int has at least one digit, so there is no need to reject such values.

A test should pin down 7, -7, 0 and 1234 at width 3, giving "007", "-007", "000" and "1234". It should also check that a formatter with no width set still gives "7". One more case with a Roman or letter type would confirm that the width has no effect there.

@@ -101,8 +101,12 @@
 	private char [] toDecimalChars(int number)
     {
     	// Uses the usual decimal text of the int, so a negative number keeps its leading minus
-    	// sign.
-    	return new StringBuffer().append("").append(number).toString().toCharArray();
+    	// sign; any filling zeros go between the sign and the digits.
+    	StringBuffer decimal = new StringBuffer().append(number);
+    	int firstDigit = number < 0 ? 1 : 0;
+    	while (decimal.length() - firstDigit < minimumDigits)
+    		decimal.insert(firstDigit, '0');
+    	return decimal.toString().toCharArray();
     }
 	
 	/**
@@ -486,10 +490,21 @@
         // replaces the value.
         this.counter = start;
     }
+
+    /**
+     * Sets the least number of digits of decimal numbers, reached by adding leading zeros.
+     * Letters and Roman numerals are not affected.
+     * @param minimumDigits the number of digits; 1 or less adds no zeros
+     */
+    public void setMinimumDigits(int minimumDigits)
+    {
+        this.minimumDigits = minimumDigits;
+    }
     /**
      * Shared by getNextNumber, getNumber and setStart.
      */
     private int counter;
+    private int minimumDigits;
 
     private NumberingStyle style;
     private NumberingType type;
